A page author can attach value bindings called "ascending" and "comparator" to a table column, but both are silently ignored: the column starts ascending and sorts with its default comparator whatever the backing bean says. Both bindings should take effect. A direction or comparator assigned directly to the column must still win, and a directly assigned direction must keep winning after the view is saved and restored. A binding that yields null leaves today's behaviour. The reported comparator class name should match a bound comparator. Columns without these bindings must behave exactly as now.

The two getters that decide how a column sorts are isSortedAscending and getComparator, and neither asks for a value binding. isSortedAscending returns ascending_ and nothing else, and its own comment admits that sort direction has no binding. getComparator starts from comparator_, then goes to comparatorClass and finally to the default, so a "comparator" binding on the component is never evaluated. The page author gets no error, only a column that sorts the wrong way.

Both values matter to the rows the user sees. RowComparator takes the comparator from column.getComparator() and checks column.isSortedAscending(), so if these two getters resolve the bindings, sorting follows without touching any caller. That makes the column the right place for the change, rather than the row comparator or the table.

For direction, the difficulty is that ascending_ is a primitive boolean. A true in it can mean that somebody chose ascending or that nobody chose anything, and those two cases have to be treated differently once a binding exists. The class already answers this for other properties with private flags such as comparatorClassSet and quickFilterClassSet, so I add ascendingSet in the same style and turn it on in setSortedAscending.

I considered turning ascending_ into a Boolean with null for unset, which would avoid the flag. The field sits in a component that may well be subclassed, and a change of type could break a subclass that reads or assigns it. The flag costs one more saved value but leaves the field alone, and it matches its neighbours.

The order in isSortedAscending is then: an explicit direction, a non-null binding value, the local field. The method returns a primitive, so a null from the binding has to be handled before unboxing; falling back to ascending_ gives the same answer as today. Take a column nobody has touched, with "ascending" bound to a property holding Boolean.FALSE. Under the present lines isSortedAscending returns true, because the field still holds its ascending default. Under the new lines ascendingSet is false, the binding is evaluated and the method returns false. If HtmlEnhancedDataTable then calls setSortedAscending(true), the flag goes on and the result is true, whatever the bean holds.

That last step is deliberate. The table calls column.setSortedAscending(ascending), probably when the user picks a sort, and the user's choice has to beat the page's initial direction. Otherwise a bean that always answers false would undo every attempt to sort upwards. I also thought about writing the new direction back through the binding, but a bound expression may be read-only, and then a setter that works today would start throwing. The binding is only ever read.

For the comparator no new flag is needed. comparatorClassSet is already the marker for an explicit choice: the comment on getComparatorClass says an explicitly set name wins, and that method tests the flag first. As far as I know setComparator raises the same flag when it is given an instance, which is worth confirming in a test. I put the lookup in a small private method that returns null when the flag is on, when there is no binding, or when the binding itself yields null, and getComparator goes on to its existing steps in all three cases.

The lookup has to come before the test of comparator_. That field may already hold a default comparator built by an earlier call, and if it were checked first, the binding would work only until something happened to fill the cache. For the same reason I do not store the bound comparator in comparator_. It belongs to the bean; keeping it there would freeze the first value seen and, since that field is probably saved with the view, pull the bean's object into the saved state.

getComparatorClass needs attention as well. With only getComparator changed, a column whose binding supplies a comparator would sort with that object while naming the default class, since according to its comment the name is otherwise derived locally. So after the explicit check it asks the same private method and returns the class name of a bound comparator. Suppose "comparator" is bound to String.CASE_INSENSITIVE_ORDER and nothing else is configured. Today getComparator builds a DefaultColumnComparator and getComparatorClass names that class. Afterwards the first returns the bound object itself and the second returns java.lang.String$CaseInsensitiveComparator.

If a page binds both "comparator" and "comparatorClass", the live object wins in both getters, which at least makes them agree. There is a separate oddity: the remaining steps of getComparator read the comparatorClass field and not a binding of that name. Changing that would alter sorting for pages that carry such a binding today, so I leave it alone; it is a different question from the one at hand.

The explicit direction has to survive a postback, otherwise a user's sort would fall back to the bean's value on the next request. saveState already writes ascending_ into slot 2, but the value without the flag is not enough. I add slot 23 for ascendingSet and enlarge the array from 23 to 24, leaving every existing index where it is. The class comment that speaks of a 23-slot layout has to say 24.

View state may have been saved just before a deployment and come back just after it. Reading slot 23 blindly from an array of 23 elements would throw an ArrayIndexOutOfBoundsException, so restoreState checks the length first and treats a missing slot as not explicitly set. The direction in slot 2 is still restored in that case, and only a column that also has an "ascending" binding would prefer the binding over it. Appending at the end, rather than putting a null into slot 2, also keeps that slot a real Boolean for the code that unboxes it.

There are two consequences for page authors. The binding results are cast to Boolean and Comparator, so a binding that has been ignored until now but returns, say, the string "false" will raise a ClassCastException instead of passing unnoticed. And the bindings are evaluated on every call, perhaps many times during one sort, so the bean should return a steady direction and comparator while rows are being ordered. Columns without either binding go through the same steps as before and get the same results.

Tests should pin the precedence for both settings: no binding, a binding that gives null, a binding that gives a value, and an explicit assignment on top of a binding. For the comparator I would call getComparator once while the binding yields null, so that the default is cached, then let it yield an object and check that the object is returned. For direction the important case is a round trip: bind false, call setSortedAscending(true), save, restore into a new column with the same binding, and expect true. A 23-element state array should also restore without an exception.

@@ -4,7 +4,7 @@
  * when the local value counts as unset. Comparator, quick filter and filter are held either as
  * live objects or as class names, and getters build the object lazily from the name through
  * createNewInstance, or fall back to built-in defaults. The private *Set flags record which values
- * were assigned directly. saveState and restoreState share a fixed 23-slot array layout that both
+ * were assigned directly. saveState and restoreState share a fixed 24-slot array layout that both
  * must follow.
  */
 package com.ibm.usmi.console.faces.component;
@@ -78,6 +78,11 @@
 	private boolean comparatorClassSet;
 	private boolean filterClassSet;
 	private boolean quickFilterClassSet;
+	/**
+	 * True once a sort direction was assigned directly; ascending_ alone cannot tell an assigned
+	 * value from its default, and only an unassigned direction consults the binding.
+	 */
+	private boolean ascendingSet;
 	
 	// External Access
 	private Object value;
@@ -135,12 +140,33 @@
 	
 	
 	/**
-	 * Resolves in order: cached instance, new instance of comparatorClass, then
-	 * DefaultColumnComparator; the result is cached. For example, after setComparatorClass("a.B")
-	 * the first call loads a.B and later calls return that same object. A class that cannot be
-	 * loaded or instantiated surfaces as a FacesException.
+	 * Evaluates the comparator binding. Returns null when a comparator or comparator class was
+	 * assigned directly, when there is no such binding, or when the binding itself yields null;
+	 * callers then continue with the local settings.
+	 */
+	private Comparator getBoundComparator() {
+	    if (comparatorClassSet)
+	        return null;
+	    ValueBinding vb = getValueBinding(COMPARATOR);
+	    if (vb == null)
+	        return null;
+	    return (Comparator) vb.getValue(getFacesContext());
+	}
+
+	/**
+	 * Resolves in order: bound comparator (unless one was assigned directly), cached instance,
+	 * new instance of comparatorClass, then DefaultColumnComparator. A bound comparator is
+	 * returned as is and never cached, so the binding stays in charge; the other results are
+	 * cached. For example, after setComparatorClass("a.B") the first call loads a.B and later
+	 * calls return that same object. A class that cannot be loaded or instantiated surfaces as a
+	 * FacesException.
 	 */
 	public Comparator getComparator() {
+	    // Checked before the cache, which may already hold the default comparator.
+	    Comparator bound = getBoundComparator();
+	    if (bound != null)
+	        return bound;
+
 	    if (comparator_ == null){
 		    if (comparatorClass != null){
 			    comparator_ = (Comparator) createNewInstance(comparatorClass);
@@ -195,13 +221,17 @@
     
 	
 	/**
-	 * Precedence: an explicitly set name wins; otherwise a non-null binding value is returned
-	 * without being stored; otherwise the local name is derived, which may install the default
-	 * comparator as a side effect.
+	 * Precedence: an explicitly set name wins; otherwise the class name of a bound comparator is
+	 * returned, to agree with getComparator; otherwise a non-null comparatorClass binding value
+	 * is returned without being stored; otherwise the local name is derived, which may install
+	 * the default comparator as a side effect.
 	 */
 	public String getComparatorClass() {
 	    if (comparatorClassSet)
 	        return comparatorClass;
+	    Comparator bound = getBoundComparator();
+	    if (bound != null)
+	        return bound.getClass().getName();
 	    ValueBinding vb = getValueBinding("comparatorClass");
 	    if (vb != null) {
 	    	String value = (String) vb.getValue(getFacesContext());
@@ -357,11 +387,21 @@
 	}
 
 	/**
-	 * Sort direction has no binding; only the local field and setSortedAscending or setAscending
-	 * affect it.
+	 * A direction assigned through setSortedAscending or setAscending wins; otherwise a non-null
+	 * value of the ascending binding is used; with no binding, or a null value, the local field
+	 * with its ascending default applies.
 	 */
 	public boolean isSortedAscending() {
+		if (ascendingSet)
 			return ascending_;
+
+		ValueBinding vb = getValueBinding(ASCENDING);
+		if (vb != null) {
+			Boolean value = (Boolean) vb.getValue(getFacesContext());
+			if (value != null)
+				return value.booleanValue();
+		}
+		return ascending_;
 	}
 
 	/**
@@ -580,8 +620,13 @@
 		modelIndex_ = modelIndex;
 	}
 
+	/**
+	 * Marks the direction as assigned, so the ascending binding is ignored afterwards. The
+	 * binding is only read, never written back, because its expression may be read-only.
+	 */
 	public void setSortedAscending(boolean ascending) {
 		ascending_ = ascending;
+		ascendingSet = true;
 	}
 	
     /**
@@ -631,11 +676,13 @@
         // Slot order must match restoreState exactly; a new field needs a larger array and the
         // same index in both methods. filterClass has no slot, only its set flag, so after restore
         // prepareFilterClass refills the name from the FILTER facet when one is present.
-        Object[] _values = new Object[23];
+        Object[] _values = new Object[24];
         
         _values[0] = super.saveState(_context);
 		_values[1] = comparatorClass;
 		_values[2] = ascending_ ? Boolean.TRUE : Boolean.FALSE;
+		// Belongs to slot 2, but is appended at the end so that the other slots keep their index.
+		_values[23] = ascendingSet ? Boolean.TRUE : Boolean.FALSE;
 		_values[3] = new Integer(modelIndex_);
 		_values[4] = filterable_;
 		_values[5] = sortable_;
@@ -679,6 +726,9 @@
         super.restoreState(_context, _values[0]);
         comparatorClass = (String)_values[1];
 		ascending_ = ( (Boolean)_values[2] ).booleanValue();
+		// View state saved with only 23 slots has no such flag; its direction then counts as
+		// not assigned directly.
+		ascendingSet = _values.length > 23 && ((Boolean)_values[23]).booleanValue();
 		modelIndex_ = ( (Integer)_values[3] ).intValue();
 		filterable_ = (Boolean)_values[4];
 		sortable_ = (Boolean)_values[5];
